The saved-offers-only and daily-deal-only checkbox handlers in the category filter controller repeat the same view handling. Each one disables or re-enables the category checkboxes, toggles the type checkboxes and re-derives the master switch. Only the model call and the type passed to the view differ. The rule for when the filter switch turns off is also written as a nested negated condition that is hard to read.

Any future fix to type-only filter behaviour has to be made twice, and the two copies can drift apart. The handling should live in one place and read plainly. The behaviour on screen must not change at all.

Today `onSavedOffersOnlyCheckboxClicked` and `onDailyDealOffersOnlyCheckboxClicked` each write their own flag to the model. Each then runs the same three steps. It calls `view.setCategoryCheckboxesEnabled(!checked)`, then `view.setTypeCheckboxesEnabled(!checked, ...)` with its own `CategoryFilterView.Type`, then `inferFilterEnabledStateFromChecked(checked)`. The comment explaining why category choices get disabled sits only on the saved-offers copy, so the daily-deal copy reads as if it had no reason.

The only real differences are the model setter (`enableSavedOfferOnly` versus `enableDailyDealOfferOnly`) and the type constant. Everything after the model write is shared behaviour for "a type-only filter changed".

I plan to keep the model write in each handler. Then I pass the checked state and the type to one private helper that does the view work and the switch inference. The explaining comment moves onto that helper, so it covers both cases. I considered folding the model call into the helper too, by switching on the type. That would tie the helper to every value of `CategoryFilterView.Type`, and the enum probably has or may gain values that have no model setter. The direct setter calls in the handlers are clearer than a switch that maps types back to methods. The listener methods keep their signatures, because they implement `CategoryFilterView.OnClickListener` and the view calls them.

The second awkward spot is `inferFilterEnabledStateFromChecked`. Its else-branch nests an if that tests `!model.hasCategoryFilters() && !model.isSavedOfferOnly() && !model.isDailyDealOfferOnly()`. By De Morgan that is the negation of "any category selected, or saved-only on, or daily-deal-only on". I plan to name that disjunction in a small private predicate that asks whether any filter is selected. I will also flatten the branch to `else if(!hasAnyFilterSelected())`. The two comments that now sit in separate branches merge into one comment above the `if`. The PETS example stays in it, because it is still accurate.

The order of calls inside each branch must stay exactly as it is. When turning on, the toggle is enabled first and then `setFilterEnabled(true)` runs. When turning off, `setFilterEnabled(false)` runs first and then the toggle is disabled. The view may react to a switch change differently depending on whether the toggle is enabled, so I am not reordering anything. When something is unchecked but some other filter is still selected, the current code does nothing to the switch. The new code must also do nothing: no else-branch, no forced "on". If the user had turned the switch off manually, that state survives.

Two examples show the results match. Suppose PETS is a selected category and the user unchecks saved-offers-only. The model reports `isSavedOfferOnly()` false and `hasCategoryFilters()` true. The old nested condition is false, so nothing happens. The new predicate is true, its negation is false, so nothing happens either. The category checkboxes become enabled in both versions, because `!checked` is true. Now suppose nothing else is selected and the user unchecks daily-deal-only. All three model checks are false. The old code calls `setFilterEnabled(false)` and then `view.setFilterToggleEnabled(false)`. The new code reaches the same `else if` body with the same two calls in the same order. Checking either box still calls the view with `!checked` false, passes the matching type, enables the toggle and turns the switch on.

Nothing outside the utilities section and the two handlers needs to change. `onCategoryCheckboxClicked` already delegates to `inferFilterEnabledStateFromChecked`, and its comment about checking forcing the filter on stays true. `newInstance`, `initailize` and the public `setFilterEnabled` keep their names and behaviour. `MainContentPanel` builds this controller through `newInstance`, and `LauncherShortcuts` casts to it, so neither is affected.

A test should pin down both type handlers. For each, checking must disable the category checkboxes, pass the right type with `false`, and end with the toggle enabled and the switch on. Unchecking with no other filters must turn the switch off before disabling the toggle. Unchecking while a category is still selected must leave the switch and the toggle untouched.

@@ -67,19 +67,13 @@
 	@Override
 	public void onSavedOffersOnlyCheckboxClicked(boolean checked) {
 		model.enableSavedOfferOnly(checked);
-		// While a type-only filter is on, category choices are disabled, and unchecking it enables
-		// them again.
-		view.setCategoryCheckboxesEnabled(!checked);
-		view.setTypeCheckboxesEnabled(!checked, CategoryFilterView.Type.SAVED);
-		this.inferFilterEnabledStateFromChecked(checked);
+		this.onTypeOnlyFilterChanged(checked, CategoryFilterView.Type.SAVED);
 	}
 
 	@Override
 	public void onDailyDealOffersOnlyCheckboxClicked(boolean checked) {
 		model.enableDailyDealOfferOnly(checked);
-		view.setCategoryCheckboxesEnabled(!checked);
-		view.setTypeCheckboxesEnabled(!checked, CategoryFilterView.Type.DAILY_DEAL);
-		this.inferFilterEnabledStateFromChecked(checked);
+		this.onTypeOnlyFilterChanged(checked, CategoryFilterView.Type.DAILY_DEAL);
 	}
 		
 	
@@ -87,20 +81,34 @@
 	/******************************************************************************
 	 **UTILITIES
 	 ******************************************************************************/
+	/**
+	 * Shared view handling for the saved-offers-only and daily-deal-only checkboxes, run after the
+	 * model has been updated. While a type-only filter is on, category choices are disabled, and
+	 * unchecking it enables them again.
+	 */
+	private void onTypeOnlyFilterChanged(boolean checked, CategoryFilterView.Type type) {
+		view.setCategoryCheckboxesEnabled(!checked);
+		view.setTypeCheckboxesEnabled(!checked, type);
+		this.inferFilterEnabledStateFromChecked(checked);
+	}
+
 	private void inferFilterEnabledStateFromChecked(boolean checked) {
-		//if any of the checkboxes are checked, enable the filter
+		// Any checked box enables the toggle and switches it on. For example, checking PETS
+		// while the switch is off turns it on. Unchecking switches the filter off and disables
+		// the toggle only when no filter of any kind is left selected.
 		if(checked) {
-			// Any checked box enables the toggle and switches it on. For example, checking PETS
-			// while the switch is off turns it on.
 			view.setFilterToggleEnabled(true);
 			setFilterEnabled(true);
-		} else {
-			//if no category filters are selected and neither the saved offer only
-			//nor the daily deal offer only filter is on, disable the filter
-			if(!model.hasCategoryFilters() && !model.isSavedOfferOnly() && !model.isDailyDealOfferOnly()) {
-				setFilterEnabled(false);
-				view.setFilterToggleEnabled(false);
-			}
+		} else if(!hasAnyFilterSelected()) {
+			setFilterEnabled(false);
+			view.setFilterToggleEnabled(false);
 		}
 	}
+
+	/**
+	 * True if any category is selected or the saved offer only or daily deal offer only filter is on.
+	 */
+	private boolean hasAnyFilterSelected() {
+		return model.hasCategoryFilters() || model.isSavedOfferOnly() || model.isDailyDealOfferOnly();
+	}
 }
